`CustomerHandlersDialog` says the same things several times over. It has two constructors that differ only in the listener, and it keeps a context field just to build a `BubbleLayout` that is never shown. It also looks up the real bubble twice, and spells out the same listener call once for each button. Adding or changing an option means copying boilerplate, and the unused bubble misleads anyone reading the setup. Please simplify the class so that each of these things is stated once. Existing callers, from Kotlin or Java, must keep working unchanged, and every button must still report its option and then close the dialog.

The class does a small job, but three parts of it repeat themselves: construction, the bubble setup in `onCreate`, and the click dispatch. None of this is a functional bug. The cost is that a reader has to compare near-identical lines to learn that they do not differ in any important way. I want to remove that repetition while leaving every observable result as it is.

Construction comes first. There are two secondary constructors; both call `super(context)` and assign `mContext`, and the second also stores the listener. Because the `iOnTargetSortListener` property has its own `= null` initializer, the file needs a comment explaining that this initializer runs before the constructor bodies and so does not wipe the listener. A comment about initialization order is a sign that the structure is harder than it needs to be. With a primary constructor whose `listener` parameter defaults to null, the property can be initialized directly from that parameter, and the ordering question disappears.

I have to keep both call shapes. The fragments that open this dialog pass a context and an anonymous `IOnTargetSortListener`, and that call resolves to the primary constructor without change. A Kotlin call with only a context uses the default. Java has no default arguments, so I add `@JvmOverloads`, which keeps a one-argument constructor in the bytecode next to the two-argument one. I also keep the parameter names `context` and `listener`, so a call using named arguments still compiles. That is why I do not declare the property in the constructor header: it would rename the parameter to `iOnTargetSortListener` for the sake of one line.

Next is `onCreate`. After inflating `rootView`, it runs `BubbleLayout(mContext).setOnClickEdgeListener{ }` with an empty lambda. The new `BubbleLayout` is not assigned to anything, not added to a view and not passed to the dialog, so its listener can never matter to what the user sees. The real bubble is the view with id `layout_bubbleLayout` inside `rootView`, and it receives its own empty edge listener a few lines later. The throwaway instance can go, and it takes with it the only reason for the `mContext` field, which is private and so cannot be read from outside.

The real bubble is then searched for twice, once as the argument of `setBubbleLayout` and once to attach the edge listener. I look it up once into a local `bubbleLayout` and use it for both calls. The order stays the same: `setBubbleLayout` first, the edge listener second. I keep that order deliberately, because the library may probably install its own edge listener when it is handed a bubble, and the empty one should still be the last one set here. For the same reason I keep the empty lambda even though it looks useless: it probably stops a tap on the bubble's edge from triggering a default action.

The last part is the click handler. Each of the five `when` branches calls `iOnTargetSortListener?.click(...)` and differs only in the constant. What the `when` really expresses is a mapping from a button id to a `DSROptionType`, so I make it an expression that yields the type and call the listener in one place afterwards. Adding an option then takes one new branch line beside its id in `@OnClick`, with no copied call to get wrong.

The `when` needs an `else` now that it is used as a value. Today an id matching no branch calls no listener and still reaches `dismiss()`. I yield null in that case and skip the listener call when `type` is null, so the method still goes on to `dismiss()`. Returning early would be shorter, but it would leave the dialog open for such an id, which is a change nobody asks for. The annotation only binds the five handled ids, so this is an edge case, but there is no reason to alter it.

I did consider storing the view id in each `DSROptionType` constant and searching the enum values for the clicked id. That would remove the `when` entirely, but the enum is part of what listeners receive, and the fragments switch on its constants. Tying that type to the ids of the widgets in one layout would leak this dialog's view details to its callers. A local mapping keeps that knowledge where the buttons are bound.

Two examples confirm the behaviour. With a listener set and a view whose id is `R.id.btn_to_up`, the present code enters the second branch, calls `click(DSROptionType.UP)` and then dismisses; afterwards `type` is `UP`, the single call passes `UP`, and `dismiss()` follows. With the dialog built from a context alone and `R.id.btn_to_group` pressed, the present listener is null, so the safe call does nothing and the dialog closes. In the new form `listener` defaults to null, `type` is `GROUP`, the safe call again does nothing, and the dialog closes.

`onClick` has to keep its name, its `View` parameter and its visibility, because the generated binding class calls it on the dialog. A test worth having presses each of the five buttons and checks that exactly one matching type arrives before the dialog is dismissed. It should also construct the dialog both with and without a listener, ideally once from Java, to pin down the two constructor signatures. Beyond that, opening the dialog and tapping the bubble's edge is a sensible manual check that the edge listener still sits on the real bubble.

@@ -18,23 +18,13 @@
 import com.xujiaji.happybubble.BubbleDialog
 import com.xujiaji.happybubble.BubbleLayout
 
-class CustomerHandlersDialog :BubbleDialog{
-    private var mContext:Context
-    
-    constructor(context: Context):super(context){
-        mContext = context
-    }
+class CustomerHandlersDialog @JvmOverloads constructor(
+    context: Context,
+    listener: IOnTargetSortListener? = null
+) :BubbleDialog(context){
 
-    constructor(context: Context, listener: IOnTargetSortListener?):super(context){
-        mContext = context
-        this.iOnTargetSortListener = listener
-    }
-
-    /**
-     * This null initializer runs before the secondary constructor bodies, so a listener passed to
-     * the constructor is not cleared.
-     */
-    private var iOnTargetSortListener:IOnTargetSortListener? = null
+    // Starts as the constructor's listener, if any; setIOnTargetSortListener can replace it.
+    private var iOnTargetSortListener:IOnTargetSortListener? = listener
 
     enum class DSROptionType{
         TOP,//置顶
@@ -55,12 +45,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = LayoutInflater.from(context).inflate(R.layout.customer_handler_group, null)
-        BubbleLayout(mContext).setOnClickEdgeListener{
-
-        }
         // The bubble shape comes from the BubbleLayout inside the inflated layout.
-        setBubbleLayout(rootView.findViewById(R.id.layout_bubbleLayout))
-        rootView.findViewById<BubbleLayout>(R.id.layout_bubbleLayout).setOnClickEdgeListener {
+        val bubbleLayout = rootView.findViewById<BubbleLayout>(R.id.layout_bubbleLayout)
+        setBubbleLayout(bubbleLayout)
+        bubbleLayout.setOnClickEdgeListener {
 
         }
         setContentView(rootView)
@@ -80,22 +68,16 @@
 
     @OnClick(R.id.btn_to_top, R.id.btn_to_up, R.id.btn_to_down, R.id.btn_to_bottom, R.id.btn_to_group)
     fun onClick(view: View){
-        when(view.id){
-            R.id.btn_to_top -> {
-                iOnTargetSortListener?.click(DSROptionType.TOP)
-            }
-            R.id.btn_to_up -> {
-                iOnTargetSortListener?.click(DSROptionType.UP)
-            }
-            R.id.btn_to_down -> {
-                iOnTargetSortListener?.click(DSROptionType.DOWN)
-            }
-            R.id.btn_to_bottom -> {
-                iOnTargetSortListener?.click(DSROptionType.BOTTOM)
-            }
-            R.id.btn_to_group -> {
-                iOnTargetSortListener?.click(DSROptionType.GROUP)
-            }
+        val type = when(view.id){
+            R.id.btn_to_top -> DSROptionType.TOP
+            R.id.btn_to_up -> DSROptionType.UP
+            R.id.btn_to_down -> DSROptionType.DOWN
+            R.id.btn_to_bottom -> DSROptionType.BOTTOM
+            R.id.btn_to_group -> DSROptionType.GROUP
+            else -> null
+        }
+        if(type != null){
+            iOnTargetSortListener?.click(type)
         }
         // Runs after every handled click, so each choice closes the dialog once the listener
         // returns.
